Game logic can swap one tile value for another across the grid, but it cannot find out how many cells that touched. It also cannot ask how many cells still hold a value without changing the grid. Both answers are wanted, for things like "all of these tiles are used up" checks.

Today replaceValue walks every row of grid and overwrites each cell equal to oldVal with newVal. It returns nothing, so a caller never learns whether anything matched. The grid is public, so a subclass could count cells itself, but that means repeating the same double loop over rows and columns. Nothing in the scene answers a plain "how many cells hold value v" either. Level code that swaps tile values probably wants that count to decide whether a goal is met or whether the swap did anything.

I see two small steps. First, replaceValue returns the number of cells it matched. The method is final, so no subclass override can break. Its existing caller uses it as a statement, replaceValue((short) 36, (short) 37);, and that still compiles and behaves as before. Second, a read-only countTiles(short) sits next to getTile and uses the same row-by-row walk without writing. I keep it separate rather than adding a "dry run" flag to replaceValue. A boolean parameter would make the existing two-argument call ambiguous in meaning, and a query that might mutate is easy to misuse.

The count in replaceValue counts matches, not actual changes. If oldVal equals newVal, every match is counted even though the grid stays the same, and the javadoc has to say so. Rows may in principle differ in length, because both loops use row.length and not width, so counting stays correct for ragged grids too. An empty row contributes zero. Neither method touches order or the nodes.

Take a scene set up with the grid { { 44, 44, 1 } }. Now countTiles((short) 44) would be 2. replaceValue((short) 44, (short) 2) changes the row to { 2, 2, 1 } and, under the new lines, returns 2 instead of nothing. After that, countTiles((short) 44) gives 0 and countTiles((short) 2) gives 2. A second replaceValue((short) 44, (short) 2) returns 0. A test should pin these values down, including the oldVal == newVal case returning the match count.

@@ -94,8 +94,13 @@
         this.nodes = nodes;
     }
 
-    public final void replaceValue(short oldVal, short newVal)
-    {
+    /**
+     * Replaces every cell holding oldVal with newVal and returns how many cells matched. When
+     * oldVal equals newVal, the matches are still counted although nothing changes.
+     */
+    public final int replaceValue(short oldVal, short newVal)
+    {
+        int replaced = 0;
         for (int i = 0; i < grid.length; ++i)
         {
             short[] row = grid[i];
@@ -104,9 +109,11 @@
                 if (row[j] == oldVal)
                 {
                     row[j] = newVal;
+                    ++replaced;
                 }
             }
         }
+        return replaced;
     }
 
     public final void resetOrder(int len)
@@ -124,6 +131,26 @@
     public final int getTile(int x, int y)
     {
         return grid[y][x];
+    }
+
+    /**
+     * Counts the cells of the grid that hold the given tile value, without changing the grid.
+     */
+    public final int countTiles(short value)
+    {
+        int count = 0;
+        for (int i = 0; i < grid.length; ++i)
+        {
+            short[] row = grid[i];
+            for (int j = 0; j < row.length; ++j)
+            {
+                if (row[j] == value)
+                {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     public final int getNodeCount()
